After another month is picked, the rented-house list can show houses that do not belong to it. A slow answer for the earlier month can land last and replace the right rows. If the new month fails to load, the old month's rows stay. A row expanded before the switch leaves whichever house now sits at that index expanded.

The list should only ever hold houses of the chosen month, with every row collapsed after a change of month. A refusal from the server should show a message, since today it passes silently. Picking the same month again should keep the rows and the expanded row.

The screen has one month that matters, the one in monthCalendar, and one list, centrList, that is refilled in place. Nothing ties the two together once a request has been sent. The callback takes whatever answer arrives, clears the list and fills it, without asking which month the answer was for. That is the root of the problem, and the leftover rows and the leftover expanded row come from the same missing link.

Overlapping requests are easy to reach. By the class comment, initView and initNet each call resetData, so opening the screen probably puts two requests for the current month in flight. The first answer dismisses loadingDialog, and from then on the user can reach the month popup while the second is still pending. If its answer comes after the one for the picked month, it wins simply by being last.

Take a screen opened in January 2024 and a pick that returns year "2023" and month 11. Under the present lines monthCalendar becomes 2023-11-01 and a November request goes out. If the November answer arrives first and the leftover January one second, centrList ends up with January houses although the toast has announced 2023年11月. Nothing corrects that until another load happens.

With the new lines each request keeps its own copy of the month it was made for, in requestMonth. When the January answer arrives, isShownMonth compares 2024 and January with the 2023 and November now in monthCalendar, returns false, and the callback returns before touching the dialog or the list. The November answer compares equal and is handled as before. The order of arrival no longer matters.

I considered a running counter that lets only the newest request through. It would handle the January and November case, but it is too strict when the screen opens. Two requests for the same month are equally good, and if the newer one failed, the counter would already have thrown away the good answer from the older one. Comparing months accepts both. It also does the right thing when the user goes from one month to another and back, because an early answer for the month returned to is still usable.

Comparing only the month is enough as long as nothing else in the request varies between loads. The filters come from the launching intent by the class comment, so probably the month is the only part that moves while the screen is open. If a filter ever becomes changeable here, the comparison has to cover it too, and isShownMonth is the place to look.

Dropping stale answers does not fix a failed load. Today a pick of November that ends in an HTTP error or a refused API result leaves the January rows in place, because centrList is only cleared on success. So switchMonth empties the list as soon as the picked month differs from the shown one. Until the answer arrives the list is blank, which claims nothing false, and if the load fails it stays blank.

The alternative is to go back to the previous month when a load fails, keeping its rows. I decide against it because the user asked for November, and a reload afterwards should ask for November again. With monthCalendar already moved, any later call to resetData does that. Rolling back would also need a second remembered month, for the one last loaded, and a rule for a first load that never succeeded.

An empty list has a cost: it can be read as a month without rented houses. An HTTP failure already shows response.message(), and onFailure calls showNetErr, but a body whose API result is not successful says nothing at all. With the rows now gone in that case, silence would mislead, so that branch gets a short toast, 房源加载失败. I use a fixed text because response.message() describes the HTTP status, which is a success there.

The expanded row is tracked as an index. If row 2 is open in January and November is picked, expandPosition is still 2 under the present lines, so the third November house appears expanded though nobody tapped it. Setting it to -1 in switchMonth collapses everything. I do it there and not at each refill, because a second answer for the same month would otherwise close a row the user has just opened.

Picking the month that is already shown deserves its own treatment. The year and month match, so switchMonth leaves the rows and the expanded row alone and resetData simply refreshes them. If that refresh fails, the rows on screen still belong to the right month, and throwing them away would lose correct information. The year has to be part of the comparison, since November 2022 and November 2023 differ only there.

The clear inside onResponse stays, though its reason shifts. Rows of another month are already gone by then, but a repeated load of the same month would otherwise append its houses a second time. The comment there should say so. The comment on the HTTP failure branch also stops being true once an API refusal shows a message, so it needs rewording.

Failures need the same filter as answers. If the leftover January request fails after November has loaded, onFailure currently calls showNetErr over a perfectly good list. With the check it keeps the log line and stops there. Skipping the dismiss for a stale answer is deliberate too: the dialog then stands for the month still being loaded, and the answer for that month closes it. When that request fails instead, showNetErr is called just as today, and it probably handles the dialog; that is worth checking on a device.

Tests should hold the answers back and release them in a chosen order. A January answer after a November one must leave the November rows, and released before it must leave the list empty and the dialog open. A refused November load must end with no rows and the toast, while a refused reload of the shown month keeps its rows. An expanded row must be closed by a different month, including the same month of another year, and kept by the same one.

@@ -4,7 +4,9 @@
  * current month and the two counts from the extras. initView puts LocHouseListAdapter over the
  * shared centrList and reads the filters. initView and initNet each call resetData, which builds
  * the request from those filters and the month in monthCalendar, then refills centrList in place.
- * Tapping the month label opens FMPullDownPopWindow; its result moves monthCalendar and reloads.
+ * Tapping the month label opens FMPullDownPopWindow; its result goes through switchMonth, which
+ * moves monthCalendar and empties the list when the month differs, and then reloads. An answer for
+ * a month other than the one in monthCalendar is dropped, so the rows always belong to that month.
  * One row at a time is expanded, tracked by the adapter's expandPosition, which
  * OnLvItemClickListener toggles.
  */
@@ -309,20 +311,30 @@
             }
             params.put("requestType", requestType);
         }
+        // The month this request asks for; the callback compares it with monthCalendar, which may
+        // have moved on by the time the answer arrives.
+        final Calendar requestMonth = (Calendar) monthCalendar.clone();
         Call<ResultBean<ManageHouListBean>> call = RestClient.getClient().
                 leasedStatusList(params);
         call.enqueue(new retrofit.Callback<ResultBean<ManageHouListBean>>() {
             @Override
             public void onResponse(Response<ResultBean<ManageHouListBean>> response, Retrofit retrofit) {
+                // Another month was picked while this request was under way. Its own request is
+                // still to answer or has answered already, so the dialog and the list are left to
+                // that one.
+                if (!isShownMonth(requestMonth)) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // isSuccess tests the HTTP status; the API result inside the body is checked next,
-                // and if it fails the list stays as it was.
+                // isSuccess tests the HTTP status; the API result inside the body is checked next.
+                // If either fails the list stays as it was: empty after a change of month, or
+                // still holding the rows of this same month.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         ManageHouListBean.CenPageBean dataList = response.body().getData().getCenPage();
                         List<ManageHouListBean.CenPageBean.ResultMapBean.ListBean> list = dataList.getResultMap().getList();
-                        // Cleared before filling so rows from an earlier month do not remain; a
-                        // null list from the server leaves the list empty.
+                        // Cleared before filling so a repeated load of the same month does not
+                        // show its rows twice; a null list from the server leaves the list empty.
                         centrList.clear();
                         if (list != null) {
                             centrList.addAll(list);
@@ -330,10 +342,13 @@
                         // The adapter reads centrList directly, so this call alone redraws the
                         // rows.
                         locHouseListAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without a message an empty list would read as a month with no rented
+                        // houses.
+                        Toast.makeText(FMCentralizeRented4Activity.this, "房源加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Only an HTTP-level failure shows a message, taken from the response's status
-                    // text.
+                    // An HTTP-level failure shows the response's status text.
                     Toast.makeText(FMCentralizeRented4Activity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -341,9 +356,41 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.i("info", "解析错了======");
-                showNetErr();
+                // A failure for a month that has been left says nothing about the shown one.
+                if (isShownMonth(requestMonth)) {
+                    showNetErr();
+                }
             }
         });
+    }
+
+    /**
+     * Compares year and month only, since the day in monthCalendar can be any day of the month.
+     */
+    private boolean isShownMonth(Calendar month) {
+        return month.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 切换到所选月份；月份有变化时清空列表并收起展开项
+     *
+     * @param month counts from 1, as the month popup returns it
+     */
+    private void switchMonth(int year, int month) {
+        Calendar picked = (Calendar) monthCalendar.clone();
+        // Calendar counts months from 0, hence month - 1. For example, year 2023 and month 11 set
+        // 2023-11-01, and resetData then asks for 2023-11-01 to 2023-11-30.
+        picked.set(year, month - 1, 1);
+        if (!isShownMonth(picked)) {
+            // Emptied now and not when the answer arrives, so that a failed load cannot leave the
+            // old month's houses under the new month. The expanded index means nothing for the
+            // new rows either.
+            centrList.clear();
+            locHouseListAdapter.expandPosition = -1;
+            locHouseListAdapter.notifyDataSetChanged();
+        }
+        monthCalendar = picked;
     }
 
     @Override
@@ -396,10 +443,9 @@
                     String year = data.getStringExtra("result_year");
                     int month = data.getIntExtra("result_month", (Calendar.getInstance().get(Calendar.MONTH) + 1));
                     Toast.makeText(this, year + "年" + month + "月", Toast.LENGTH_SHORT).show();
-                    // result_year is parsed with Integer.valueOf and result_month counts from 1,
-                    // hence month - 1. For example, year "2023" and month 11 set 2023-11-01, and
-                    // resetData then asks for 2023-11-01 to 2023-11-30.
-                    monthCalendar.set(Integer.valueOf(year), month - 1, 1);
+                    // result_year comes as text and result_month counts from 1. Picking the month
+                    // already shown keeps its rows and only refreshes them.
+                    switchMonth(Integer.valueOf(year), month);
                     resetData();
                     break;
             }
@@ -450,7 +496,8 @@
         private List<ManageHouListBean.CenPageBean.ResultMapBean.ListBean> list;
         /**
          * -1 means no row is expanded; it is the only state the listener changes, and getView
-         * reads it to show or hide each row's detail.
+         * reads it to show or hide each row's detail. switchMonth sets it back to -1 when the
+         * month changes, because the index would then point at another house.
          */
         private int expandPosition = -1;
         private String inRoomDate;
